When an adverts row is recycled and bound again with a different listener, taps in the nested list still go to the listener from the holder's first bind. The row can then show one set of adverts while reporting actions to an outdated receiver. Actions should always reach the listener from the latest bind, and rebinding with the same listener should keep the nested list as it is.

The holder's bindAdverts creates its AdvertsController only while the controller field is null. The listener is handed over once, in the AdvertsController constructor, so it is fixed by the first bind. Every later bind still calls setAdverts with the new ads, shouldShowProfileAction and userId, but its listener argument is silently ignored. The comment above the null check even states this as expected behaviour. The data and the callback target can therefore drift apart on a reused holder, and the first listener also stays referenced for as long as the holder keeps that controller.

Take a holder that is first bound with listener A and the adverts of user 1, then with listener B and the adverts of user 2. Under the present code, the second call finds a non-null controller and skips the block. The controller receives user 2's data, yet it was built with A, so an action on user 2's advert is reported to A. With the new code, the second call sees that B is not the listener the controller was built with. It builds a controller with B, installs that controller's adapter and then passes it user 2's data. If the second bind brings A again, both versions keep the existing controller and only push the data.

The simplest alternative is to create a controller on every bind, but that would replace the adapter even for a plain data refresh, which would throw away the nested list's views and probably its scroll position. Another option is to give the controller a permanent forwarding listener. That would mean repeating each callback of AdvertsListener here and keeping the copy in step with the interface. Assigning a new listener to the existing controller would need support inside AdvertsController, and the constructor is the only route this code uses. Replacing the controller only when the listener changes keeps the fix within the holder.

I compare listeners by reference, because what matters is which object receives the calls, and an equals override should not make two receivers interchangeable. The cost is that a caller who allocates a new listener for each bind gets a new adapter each time. SubscriptionsListener extends AdvertsListener, so the listener is probably one long-lived screen object, but that still has to be checked. The order within a bind stays as it is: the adapter is set first and setAdverts follows. The file's header comment promises one controller per holder, which stops being true, so it has to describe the replacement.

A test should bind one holder with A and then with B, trigger an advert action, and check that only B is called. A second test should bind twice with A and different adverts, and check that recyclerView.adapter is the same instance after both binds while the new data is shown. Binding A, then B, then A again is also worth covering, since the last bind must bring the actions back to A.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a horizontal list of adverts nested in the profile list. bind hands the adverts
- * and listener to the holder, which creates one AdvertsController per holder and pushes the new
- * data into it on every bind. The layout manager, spacing and scroll settings are applied when the
+ * and listener to the holder, which keeps an AdvertsController for the current listener and pushes
+ * the new data into it on every bind. The controller is replaced only when a bind brings a
+ * different listener. The layout manager, spacing and scroll settings are applied when the
  * view attaches to the window. They are applied only if no layout manager exists yet, so
  * reattaching the view does not add a second spacing decoration.
  */
@@ -44,18 +45,28 @@
 
         private val recyclerView: RecyclerView by bindView(R.id.adverts)
         private var controller: AdvertsController? = null
+        private var controllerListener: AdvertsListener? = null
 
         fun bindAdverts(adverts: ProfileListItem.Adverts, listener: AdvertsListener) {
-            // The controller and adapter are created on the first bind only. Later binds reuse
-            // them, so the listener from the first bind stays in use even if a different one is
-            // passed.
-            if (controller == null) {
-                controller = AdvertsController(listener);
-                recyclerView.adapter = controller?.adapter;
-            }
             // Runs on every bind and replaces the ads, the profile-action flag and the user id
             // shown by the controller.
-            controller?.setAdverts(adverts.ads, adverts.shouldShowProfileAction, adverts.userId)
+            controllerFor(listener)
+                .setAdverts(adverts.ads, adverts.shouldShowProfileAction, adverts.userId)
+        }
+
+        // The controller takes its listener at construction, so a different listener needs a new
+        // controller and adapter. Binds with the same listener reuse the existing ones, which
+        // keeps the nested list in place.
+        private fun controllerFor(listener: AdvertsListener): AdvertsController {
+            val current = controller
+            if (current != null && controllerListener === listener) {
+                return current
+            }
+            val created = AdvertsController(listener)
+            recyclerView.adapter = created.adapter
+            controller = created
+            controllerListener = listener
+            return created
         }
 
         fun setupRecyclerView() {
